A rewarded spot that succeeds is queued in two separate ways, depending on whether it is ready at once or has to wait for readiness under mediation. The two ways disagree. A non-positive timeout becomes 230 for a ready spot, but a spot that had to wait is queued with the non-positive value as it stands.

Rework the success and failure handling so that both routes queue, report the first load and count failures by the same rules, with 230 applied to either route. Positive timeouts, prices, reported errors and the timeout passed to the readiness wait must stay as they are.

The success callback has two routes. When mediation is enabled and the spot is not ready, it hands a set of callbacks to `renderWhenReady`, and one of them queues the ad through `loadSpotAd`. Otherwise it calls `addAdToQueue` directly and then reports the price if this listener is the first to flip `firstLoaded`. Both routes pass the same format, the same payload of spot then `true`, the same ad unit and the same empty last argument, so they are clearly meant to produce the same queue entry.

They differ in the timeout. The direct route passes `if (timeout > 0) timeout else 230`, while `loadSpotAd` passes its `timeout` parameter untouched. The comment above the condition even states that the deferred timeout goes without the 230 default. I see no reason in this code for the difference: whether a spot needed a moment to become ready says nothing about which lifetime the queue should give it. The cause is simply that the same call is written out twice and only one copy carries the fallback.

Take a listener built with `timeout` 0. If the spot is ready, the queue receives 230 today. If the spot is unready under mediation and the wait hands back 0 as `t`, the queue receives 0 today. With a single queuing step, both cases give 230. With a `timeout` of 60, the direct route queues 60 before and after, and a deferred `t` of 60 also stays 60. Only zero and negative values on the deferred route change.

The caller fills the `timeout` argument from a value called `refreshCount`. That is probably a configured number, so a zero there is plausible. I don't know how the queue treats a zero timeout, and that still has to be checked, but the direct route already refuses to pass one on, and that is enough to make the deferred route follow.

The smallest fix would be to repeat the conditional inside `loadSpotAd`. That corrects the value but leaves two copies of the queue call, which is how the gap arose. The same duplication exists for the once-only load report, where `notifyFirstLoaded` repeats the `compareAndSet` block from the direct route, and for the countdown, where `notifyIfAllFailed` repeats the condition from the SDK failure callback. I prefer to give each of these rules one home.

The companion helpers also take long parameter lists made up almost entirely of properties the listener already holds. `loadSpotAd` takes six arguments, of which only `ad` and the timeout are not such properties. Private member functions need only what varies, so `queueSpot` takes the ad and a timeout, and `reportFirstLoaded` takes nothing. The callbacks given to `renderWhenReady` already read properties such as `spot` and `listener`, so they already hold the listener instance, and calling members from them should not extend any lifetime. The helpers being replaced are private, so nothing outside the class can depend on them.

Where the fallback applies matters. I could normalise `timeout` before calling `renderWhenReady`, but the callback receives its own `t`, which may not equal the argument that went in. If the wait returned 0 after being given 230, the queue would still get 0. Applying the rule inside `queueSpot` covers whatever value arrives. It also lets `renderWhenReady` keep receiving the raw `timeout`, so the wait itself sees the same input as now.

For failures, the shared part is the decrement together with the check of `firstLoaded`, while the error differs. The SDK failure builds an `AdsError` from the error code, and a failed wait uses `adapter.getInternalErrorMsg()`. I therefore let `countFailure` return whether an error is due and leave each caller to supply its own. This also keeps `getInternalErrorMsg()` from being called unless its result is going to be reported, which is how it works today.

The countdown must keep its exact meaning. With `pendingCount` at 2 and `firstLoaded` false, the first failure brings the count to 1 and `countFailure` returns false, and the second brings it to 0 and returns true, so one error is reported. If a sibling has loaded before the second failure, the result is false and nothing is reported. The decrement stays on the left of `&&`, so it happens on every failure regardless of `firstLoaded`. Because the function changes state as well as answering a question, its comment has to say so, and each failure must call it only once.

Order is the other thing to preserve. On the direct route the ad is queued before `onAdLoaded` is called, so a publisher that reacts immediately finds it in the queue, and the new branch keeps that sequence. In the failure callback the spot is still destroyed before the count is touched. The callbacks passed to `renderWhenReady` keep their positions, including the readiness check and the destroy step. The comment that describes the missing default becomes false, so it has to be rewritten, and the header should mention the shared queuing step.

Tests should pin the timeout reaching the queue for both routes with 0, a negative value and a positive one such as 60, and should check that `renderWhenReady` still receives the raw value. A second group should share one `AtomicBoolean` and one `AtomicInteger` between two listeners. There, two successes must give a single `onAdLoaded`, an SDK failure followed by a failed wait must give exactly one error, and a load followed by a failure must give no error at all.

@@ -1,7 +1,8 @@
 /*
  * Handles one of several rewarded-format (R) requests that share an AtomicBoolean firstLoaded and
  * an AtomicInteger pendingCount. Success queues the spot with a payload list ending in true. If
- * mediation is on and the spot is unready, queuing is deferred through renderWhenReady. Whichever
+ * mediation is on and the spot is unready, queuing is deferred through renderWhenReady. Both routes
+ * share one queuing step, which replaces a non-positive timeout with DEFAULT_TIMEOUT. Whichever
  * listener first flips firstLoaded reports the price. Each failure, whether from the SDK or from a
  * failed readiness wait, decrements pendingCount, and the last failure reports an error only when
  * no sibling has loaded.
@@ -35,63 +36,57 @@
     override fun onInneractiveSuccessfulAdRequest(inneractiveAdSpot: InneractiveAdSpot) {
         // Width and height are zero because this format carries no size.
         val ad = CrackleAd(price, 0, 0)
-        // Only an unready spot under mediation takes the deferred path, and its timeout is passed
-        // without the 230 default.
+        // Only an unready spot under mediation takes the deferred path. renderWhenReady gets the
+        // timeout as given; queueSpot applies the default to the value that comes back.
         if (AdMediationManager.isMediationEnabled() && !isSpotReady(spot)) {
             AdMediationManager.renderWhenReady(
                 unifiedBody(adapter.getSdkVersion()),
                 timeout,
                 { isSpotReady(spot) },
-                { t -> loadSpotAd(context, adapter, spot, adUnitId, ad, t) },
-                { notifyIfAllFailed(pendingCount, firstLoaded, listener, adapter) },
-                { notifyFirstLoaded(firstLoaded, listener, price) },
+                { t -> queueSpot(ad, t) },
+                { reportReadinessFailure() },
+                { reportFirstLoaded() },
                 { destroySpot(spot) }
             )
         } else {
-            // The payload is a spot-then-true list. A non-positive timeout becomes 230.
-            AdMediationManager.addAdToQueue(
-                context.getApplicationContext(),
-                adapter.getName(),
-                AdFormat.R,
-                listOf(spot, true),
-                if (timeout > 0) timeout else 230,
-                adUnitId,
-                ad,
-                ""
-            )
-            // Successes do not decrement pendingCount; only failures do, so the count tracks
-            // requests that have not yet failed.
-            if (firstLoaded.compareAndSet(false, true)) {
-                listener.onAdLoaded(price)
-            }
+            queueSpot(ad, timeout)
+            reportFirstLoaded()
         }
     }
 
     override fun onInneractiveFailedAdRequest(inneractiveAdSpot: InneractiveAdSpot, inneractiveErrorCode: InneractiveErrorCode) {
         // The spot is destroyed even when a sibling has already loaded.
         spot.destroy()
-        // Worked example with pendingCount starting at 2: the first failure brings it to 1 and
-        // reports nothing. The second failure brings it to 0 and reports this error only if
-        // firstLoaded is still false.
-        if (pendingCount.decrementAndGet() == 0 && !firstLoaded.get()) {
+        if (countFailure()) {
             listener.onAdFailedToLoad(AdsError(inneractiveErrorCode.ordinal, inneractiveErrorCode.name))
         }
     }
 
+    private fun queueSpot(ad: CrackleAd, adTimeout: Int) {
+        // The payload is a spot-then-true list. A non-positive timeout becomes DEFAULT_TIMEOUT.
+        val queueTimeout = if (adTimeout > 0) adTimeout else DEFAULT_TIMEOUT
+        AdMediationManager.addAdToQueue(context.getApplicationContext(), adapter.getName(), AdFormat.R, listOf(spot, true), queueTimeout, adUnitId, ad, "")
+    }
+
+    private fun reportFirstLoaded() {
+        // Successes do not decrement pendingCount; only failures do, so the count tracks
+        // requests that have not yet failed.
+        if (firstLoaded.compareAndSet(false, true)) { listener.onAdLoaded(price) }
+    }
+
+    // Takes one step off pendingCount and returns whether an error is due. Worked example with
+    // pendingCount starting at 2: the first failure brings it to 1 and returns false. The second
+    // failure brings it to 0 and returns true only if firstLoaded is still false.
+    private fun countFailure(): Boolean = pendingCount.decrementAndGet() == 0 && !firstLoaded.get()
+
+    private fun reportReadinessFailure() {
+        // A failed readiness wait takes one step off the same countdown as an SDK failure.
+        if (countFailure()) { listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) }
+    }
+
     companion object {
+        private const val DEFAULT_TIMEOUT = 230
         private fun unifiedBody(v: String) = "ssp=s6&core=1.2.0&sv=" + v + "&av=1.2.0.0"
-        private fun loadSpotAd(context: Context, adapter: ZZS6, spot: InneractiveAdSpot, adUnitId: String, ad: CrackleAd, timeout: Int) {
-            AdMediationManager.addAdToQueue(context.getApplicationContext(), adapter.getName(), AdFormat.R, listOf(spot, true), timeout, adUnitId, ad, "")
-        }
-        private fun notifyFirstLoaded(firstLoaded: AtomicBoolean, listener: CrackleAdListener, price: Double) {
-            // The once-only guard is shared with the direct success path through the same
-            // AtomicBoolean.
-            if (firstLoaded.compareAndSet(false, true)) { listener.onAdLoaded(price) }
-        }
-        private fun notifyIfAllFailed(pendingCount: AtomicInteger, firstLoaded: AtomicBoolean, listener: CrackleAdListener, adapter: ZZS6) {
-            // A failed readiness wait takes one step off the same countdown as an SDK failure.
-            if (pendingCount.decrementAndGet() == 0 && !firstLoaded.get()) { listener.onAdFailedToLoad(adapter.getInternalErrorMsg()) }
-        }
         private fun isSpotReady(spot: InneractiveAdSpot): Boolean = spot.isReady()
         private fun destroySpot(spot: InneractiveAdSpot) { spot.destroy() }
     }
